When the connection drops while an update artifact is downloading, everything received so far is thrown away and `downloadArtifact` returns null. An artifact may be up to 256 MiB, so on an unstable network the same bytes are fetched again and again, and the update may never arrive.

A download that breaks off midway should carry on from where it stopped within the same call, for a small, fixed number of tries. It must never join bytes from two different artifacts, and the size cap must hold for the whole artifact. Callers keep the same signature and still get the complete bytes or null, though a call on a bad connection may now take longer.

`downloadArtifact` sends one GET request and copies the body into a `ByteArrayOutputStream` that is created inside the `use` block. If the connection breaks during the copy, `input.read` throws an `IOException`, the `catch (_: Throwable)` turns it into null, and the buffer goes with it. Nothing remembers how far the copy got, so the next call starts at byte zero. With a cap of 256 MiB, that can waste a lot of traffic.

The caller in the installer passes `release.version` and `release.size` and simply returns when it gets null. One lost connection therefore ends that update attempt. The signature and the meaning of null have to stay as they are, so the recovery belongs inside this call.

The simplest remedy is to repeat the whole request after a failure. That helps with a single glitch, but on a line that drops every few minutes each repetition fails at about the same point. HTTP already has the right tool, a `Range` request for the missing rest, so I want to keep the received bytes and ask only for what follows them.

Resuming is only safe if the rest comes from the same artifact. For that I keep the `ETag` of the reply that the bytes came from and send it as `If-Range`. A server that still has that artifact answers 206 with the rest, and one whose artifact has changed answers 200 with the full body. A server that knows nothing about ranges also sends the full body, so no new server feature is required.

Some servers send no `ETag`, or only a weak one starting with `W/`, which `If-Range` does not allow. In that case I can't tie the kept bytes to anything. The next attempt then sends no `Range` header and takes the full body from the start. This loses the saving but still survives a dropped connection, and it never mixes two artifacts.

The kept bytes and the `ETag` belong together, so I put them in one small private class, `PartialDownload`. Its `addResumeHeaders` sets the two headers, and its `accept` prepares the buffer for each reply. For any reply other than a 206 to a ranged request, `accept` clears the buffer and records the new `ETag`. For a 206 to a ranged request, the buffer stays and the body is appended.

A 206 needs a closer look, because a server may send a shorter range than the one requested. `accept` therefore parses `Content-Range` and requires that the first position equals the number of kept bytes and that the last position is the end of the artifact. Without the second check, a short range would end cleanly and a truncated artifact would be returned as complete. If the header is missing or doesn't fit, the call returns null. I make this check inside the `use` block, so the unread body is closed as well.

The failures also need sorting. Before any byte has arrived, a failed connect or a timeout ends the call with null, as it does today, so an unreachable server doesn't cost several rounds of waiting. Once bytes are held, an `IOException` leads to another request, up to three requests in total. This includes an `IOException` from the reconnect itself, because a network that has just dropped often needs a moment to return. Anything that isn't an `IOException`, such as an `InterruptedException` from `send`, still goes to the `Throwable` branch and gives null at once.

I do the follow-up by having the private `downloadRest` call itself from its `IOException` branch with one attempt fewer. An outer loop would also work, but the copy loop would then need a way to report "broken off" separately from "refused" or "too large". With the `catch`, the copy loop keeps its shape, and the recursion is at most three calls deep. I add no pause between attempts, since the caller is already waiting for the result.

The size cap needs care. `totalRead` starts at `0L` today, which is right for a single body but would let a resumed download exceed the cap. It now starts at `output.size()`, so it counts the whole artifact. For example, with a `maxSize` of 1000 and 600 bytes kept, a rest of 400 bytes is accepted, while 401 bytes bring the total to 1001 and give null. Going over the cap is a plain return and not an exception, so it never triggers another attempt.

Take an artifact of 104857600 bytes with the `ETag` `"a1"`, where the connection is lost after 62914560 bytes. Today the result is null and all 62914560 bytes are gone. With the new code, the second request carries `Range: bytes=62914560-` and `If-Range: "a1"`. The reply's `Content-Range` is `bytes 62914560-104857599/104857600`, which passes both checks, and the caller gets all 104857600 bytes. If the artifact was replaced in the meantime, the server answers 200, the buffer is cleared, and the caller gets only the new content.

One cost is time. The 5-minute timeout applies to each request, so a call that has already received bytes can wait considerably longer than before if the server then stops answering. I think that is acceptable for a download that has already made progress, and three attempts keep it bounded. The installer probably runs this away from anything interactive, but that still has to be checked.

A test should run a local server that cuts the first body short and then check the second request's headers and the joined bytes. Further cases are a 200 reply to the ranged request, a reply without an `ETag`, a 206 whose range starts at the wrong position or ends early, and a total one byte over the cap. One more should confirm that a server which never accepts the connection is tried only once. A last one should cut every body short after some bytes and expect null after the third request.

@@ -1,13 +1,15 @@
 /*
  * Talks to an update server over HTTP for one app id. It fetches release notes for a version, asks
  * for the latest release for the detected platform, and downloads an artifact into memory under a
- * size cap. All three calls share one HttpClient with a 10-second connect timeout and one Json
- * decoder. Errors are caught and turned into null or Unreachable rather than thrown.
+ * size cap, resuming it when the connection is lost partway. All three calls share one HttpClient
+ * with a 10-second connect timeout and one Json decoder. Errors are caught and turned into null or
+ * Unreachable rather than thrown.
  */
 package com.brinoza.burrow.update
 
 import com.brinoza.deploy.platform.Platform
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -38,6 +40,51 @@
         val version: String = "",
         val releaseNotes: String? = null,
     )
+
+    /**
+     * The bytes of one artifact, kept across attempts, and the ETag of the reply they came from.
+     */
+    private class PartialDownload {
+        val output = ByteArrayOutputStream()
+
+        private var etag: String? = null
+
+        /**
+         * How many kept bytes the next request may skip. Without an ETag nothing shows that the
+         * server still has the same artifact, so nothing is skipped.
+         */
+        private val resumeFrom: Long
+            get() = if (etag == null) 0L else output.size().toLong()
+
+        fun addResumeHeaders(request: HttpRequest.Builder) {
+            val etag = this.etag ?: return
+            if (resumeFrom == 0L) return
+
+            request.header("Range", "bytes=$resumeFrom-")
+            // If-Range makes the server send the full body when the artifact has changed.
+            request.header("If-Range", etag)
+        }
+
+        /**
+         * Prepares the kept bytes for the body of [response]. False means that the body is a part
+         * of the artifact, but not exactly the missing rest.
+         */
+        fun accept(response: HttpResponse<*>): Boolean {
+            if (response.statusCode() == 206 && resumeFrom > 0L) {
+                val contentRange = response.headers().firstValue("Content-Range").orElse("")
+                val match = CONTENT_RANGE.matchEntire(contentRange) ?: return false
+                val (first, last, total) = match.destructured
+                return first.toLong() == resumeFrom && last.toLong() + 1 == total.toLong()
+            }
+
+            // Any other reply carries the full body, so the copy starts over.
+            output.reset()
+            // If-Range doesn't allow a weak ETag, so a weak one counts as none.
+            etag = response.headers().firstValue("ETag").orElse(null)
+                ?.takeUnless { it.startsWith("W/") }
+            return true
+        }
+    }
 
     fun fetchReleaseNotes(version: String): String? {
         return try {
@@ -86,13 +133,25 @@
         }
     }
 
-    fun downloadArtifact(path: String, maxSize: Long): ByteArray? {
+    fun downloadArtifact(path: String, maxSize: Long): ByteArray? =
+        downloadRest(path, maxSize, PartialDownload(), MAX_DOWNLOAD_ATTEMPTS)
+
+    /**
+     * Requests what [partial] still lacks and returns the whole artifact once it is complete.
+     */
+    private fun downloadRest(
+        path: String,
+        maxSize: Long,
+        partial: PartialDownload,
+        attemptsLeft: Int,
+    ): ByteArray? {
         val platform = this.platform ?: return null
 
         return try {
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("$baseUrl/v1/pull/$appId/download/$path?platform=${platform.label}"))
                 .timeout(Duration.ofMinutes(5))
+                .also(partial::addResumeHeaders)
                 .GET()
                 .build()
 
@@ -105,15 +164,18 @@
             val effectiveMax = min(maxSize, MAX_DOWNLOAD_SIZE)
 
             response.body().use { input ->
-                val output = ByteArrayOutputStream()
+                if (!partial.accept(response)) return null
+
+                val output = partial.output
                 val buffer = ByteArray(65536)
-                var totalRead = 0L
+                // Bytes kept from earlier attempts count towards the cap too.
+                var totalRead = output.size().toLong()
                 var bytesRead: Int
 
                 // read returns -1 at the end of the stream, which ends the loop.
                 while (input.read(buffer).also { bytesRead = it } >= 0) {
-                    // The total is checked before writing, so a body of exactly effectiveMax bytes
-                    // is kept and one byte more gives null.
+                    // The total is checked before writing, so an artifact of exactly effectiveMax
+                    // bytes is kept and one byte more gives null.
                     totalRead += bytesRead
                     // Give up once the body grows past the allowed size
                     if (totalRead > effectiveMax) return null
@@ -122,6 +184,11 @@
 
                 output.toByteArray()
             }
+        } catch (_: IOException) {
+            // A failure before the first byte is final. After that, the kept bytes are worth
+            // another request.
+            if (partial.output.size() == 0 || attemptsLeft <= 1) return null
+            downloadRest(path, maxSize, partial, attemptsLeft - 1)
         } catch (_: Throwable) {
             null
         }
@@ -132,5 +199,15 @@
          * 256 MiB, the upper bound for any download.
          */
         const val MAX_DOWNLOAD_SIZE = 256L * 1024 * 1024
+
+        /**
+         * How many requests one download may use, the first one included.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * First position, last position and total size from a Content-Range header.
+         */
+        val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""", RegexOption.IGNORE_CASE)
     }
 }
